The setup of the background executor in BaseDbSingleTask is harder to read than it should be. The pool size sits in a constant whose name, TAG_NUMBER_MAX_TASK_SET, does not say what it is. The executor is declared near the top but only gets its value in a static block at the very end of the class, and the thread priority is a bare number that needs a comment to explain it. Make it plain in one place that tasks share a single worker. Thread names, priority, task order and everything subclasses use must stay as they are.

What I want to know when I open this class is how executeParallelly schedules work, and the present code makes me collect the answer from several places. The field executor is declared without a value, the value arrives in a static block after the last method, the size comes from TAG_NUMBER_MAX_TASK_SET, and the threads come from an anonymous factory held in sThreadFactory. None of this is wrong at run time. It is an old idiom that hides a simple fact: there is one worker, and every task started this way goes through it.

The constant is the worst part. Its name suggests a tag, a number, a maximum and a set all at once, and its value is 1. Passing it to newFixedThreadPool invites a reader to treat it as a tuning knob, although raising it would let tasks overlap. The method name executeParallelly adds to that confusion, but it is public and other files may call it, so I leave it alone and make the executor speak for itself.

Executors.newSingleThreadExecutor says directly what newFixedThreadPool with a size of 1 says indirectly. Both use an unbounded queue and one worker, and both ask the factory for a replacement if that worker dies. The difference is that the single-thread variant returns a wrapper that cannot be cast back and resized. That matters to nobody here, because the field is private and typed as Executor, and it fits the intent better. The wrapper may shut itself down once it becomes unreachable, but a static field keeps it reachable for as long as the class is loaded.

I considered only renaming the constant and keeping the rest. That would still leave the declaration and the assignment at opposite ends of the class, and a size that looks adjustable. I also considered turning the factory into a lambda, but it carries its own counter, which would have to move out into another static field, and I would have to check that the build accepts that syntax. A small private nested class, DbThreadFactory, keeps the counter next to the code that uses it and works at any language level. With that in place the executor can be created where it is declared, and the static block has no reason to exist.

The priority is a smaller case of the same problem. The call setPriority(4) needs a comment to say that 4 is one below Thread.NORM_PRIORITY. Writing Thread.NORM_PRIORITY - 1 states that relation in code, so the comment can go.

Take the first task submitted after the class loads. Under the present lines the pool asks the factory for a thread, which is named "demo SQL Task Name #1" and gets priority 4. Under the new lines the factory builds the same name from a counter that also starts at 1, and NORM_PRIORITY - 1 is 5 - 1, again 4. If a second task arrives while the first is running, it waits in the queue in both versions. Should the worker die from an uncaught throwable, the next thread is named with #2 either way.

I rename the field to sExecutor to follow the s prefix that sThreadFactory already uses for statics, which means the one line in executeParallelly has to follow. The signature of that method does not move. ResetShowPicTask in ShowUploadPicTypeDlg extends this class with Void for all three type parameters and implements onLoad and onUI; neither of those depends on how the executor is built, so it compiles and behaves as before. The nested class is static, so it carries no reference to a task and is not affected by the type parameters of the outer class.

A test worth having would start two small tasks through executeParallelly, with the first blocked on a latch, and check that the second does not enter onLoad until the latch is released. Recording Thread.currentThread() inside onLoad would pin down the rest: both tasks see the same thread, its name starts with "demo SQL Task Name #", and its priority is 4. Those checks should hold equally before and after this work, which is the point of it. Because AsyncTask needs the Android runtime, this probably has to be an instrumented test.

@@ -14,18 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDbSingleTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-    private static final int TAG_NUMBER_MAX_TASK_SET = 1;
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "demo SQL Task Name #" + this.mCount.getAndIncrement());
-            // Priority 4 is one step below Thread.NORM_PRIORITY, which is 5.
-            thread.setPriority(4);
-            return thread;
-        }
-    };
-    private static final Executor executor;
+    /**
+     * Shared by the tasks of every subclass. Its single worker is what keeps them running one at a
+     * time, in the order they were submitted.
+     */
+    private static final Executor sExecutor =
+            Executors.newSingleThreadExecutor(new DbThreadFactory());
     /**
      * Set only by doInBackground when onLoad fails; a non-null value sends onPostExecute to
      * onHandleError instead of onUI.
@@ -71,10 +65,20 @@
     }
 
     public void executeParallelly(Params... params) {
-        this.executeOnExecutor(executor, params);
+        this.executeOnExecutor(sExecutor, params);
     }
 
-    static {
-        executor = Executors.newFixedThreadPool(TAG_NUMBER_MAX_TASK_SET, sThreadFactory);
+    /**
+     * Numbers the threads it creates and runs them one step below normal priority.
+     */
+    private static final class DbThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "demo SQL Task Name #" + this.mCount.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
     }
 }
